The ad banner always sits at the top centre of the screen, because the loader fixes that placement itself. An app screen with a toolbar or other content along its top edge cannot ask for the banner elsewhere. Whoever starts a banner load should be able to choose where the banner goes, while existing code that states no preference keeps getting top centre.

BannerLoader takes the ad, the host callback, the activity and a continuation, and keeps the first three in fields. When the body runs, it builds a DorlebexBannerView from the activity and calls setBannerPosition with DorlebexBannerView.Position.TOP_CENTER written straight into the call. Nothing a caller passes in can influence that argument, so the placement is a decision of the loader and not of the screen that shows the banner. That is the whole cause: the view already accepts a position, but there is no route for one to reach it.

The natural route is the one the other inputs already use, a final field set in the constructor and read in the body. I could have the body read a position from the ad object instead, but that object is defined elsewhere and would have to grow a member for it. A setter on the loader is worse, since these instances get copied and every field is final today. I also want to use the view's own Position type and not a boolean such as top or bottom, because it needs no mapping and accepts whatever positions the library has. The continuation stays the last parameter, as it is now.

DorlebexBannerAd constructs the loader from Kotlin with four arguments, passing null for the continuation. That call has to keep compiling and keep its placement, so the four-argument constructor remains and delegates to the longer one with TOP_CENTER. The two differ in argument count, so the null cannot make the call ambiguous.

The place that is easy to miss is create. It builds a new BannerLoader from the fields of the current one, and a coroutine body is probably run through such a copy and not on the instance the caller made. If create kept using the short constructor, a chosen position would be accepted, stored and then silently replaced by top centre in the copy. So create has to hand the position on, and its comment, which lists what the copy holds, has to mention it. I pass the position to the view unchanged and say in the constructor comment that it must not be null; how setBannerPosition treats null is the library's affair and would still have to be checked.

As an example, new BannerLoader(ad, callback, activity, null) leads to setBannerPosition(TOP_CENTER) under the present lines and does the same afterwards. With some other position p, there is no constructor to take it today and the view gets TOP_CENTER regardless; afterwards new BannerLoader(ad, callback, activity, p, null) leads to setBannerPosition(p), and the instance that create returns carries p too. A test should pin down three things: the short constructor yields TOP_CENTER in bannerPosition, the long one keeps what it was given, and create preserves a value other than TOP_CENTER. The last matters most, since a check with the default alone would pass even if create dropped the choice.

@@ -36,22 +36,36 @@
     public final DorlebexBannerAd adsSettings;
     public final AdEventCallback bannerHost;
     public final Activity activity;
+    // Where the view places the banner on the screen.
+    public final DorlebexBannerView.Position bannerPosition;
 
+    /**
+     * Loads the banner at the default position, the top centre of the screen.
+     */
     public BannerLoader(DorlebexBannerAd dorlebexBannerAd, AdEventCallback adEventCallback, Activity activity, Continuation continuation) {
+        this(dorlebexBannerAd, adEventCallback, activity, DorlebexBannerView.Position.TOP_CENTER, continuation);
+    }
+
+    /**
+     * Loads the banner at the given position, which is handed to the view unchanged and must not
+     * be null.
+     */
+    public BannerLoader(DorlebexBannerAd dorlebexBannerAd, AdEventCallback adEventCallback, Activity activity, DorlebexBannerView.Position bannerPosition, Continuation continuation) {
         super(2, continuation);
         this.adsSettings = dorlebexBannerAd;
         this.bannerHost = adEventCallback;
         this.activity = activity;
+        this.bannerPosition = bannerPosition;
     }
 
     /**
-     * Makes a fresh copy holding the same ad, callback and activity. The scope argument obj is
-     * ignored.
+     * Makes a fresh copy holding the same ad, callback, activity and banner position. The scope
+     * argument obj is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Activity activity = this.activity;
-        return new BannerLoader(this.adsSettings, this.bannerHost, activity, continuation);
+        return new BannerLoader(this.adsSettings, this.bannerHost, activity, this.bannerPosition, continuation);
     }
 
     /**
@@ -76,7 +90,7 @@
         // load() starts.
         dorlebexBannerAd.listener = this.bannerHost;
         DorlebexBannerView dorlebexBannerView = new DorlebexBannerView(this.activity);
-        dorlebexBannerView.setBannerPosition(DorlebexBannerView.Position.TOP_CENTER);
+        dorlebexBannerView.setBannerPosition(this.bannerPosition);
         dorlebexBannerView.setLayoutWithoutShowing();
         // The callback holds the ad only weakly, so it does not keep the ad alive on its own.
         dorlebexBannerView.setBannerCallback(new DorlebexAdListener(0, new WeakReference(dorlebexBannerAd)));
